The bottom sheet for an app card always snaps back to fully expanded whenever the fragment starts. If a user drags it down to its peek height and then leaves the app, for example to follow the offer link, it comes back fully open again. A rotation or other recreation does the same. The sheet should still open fully the first time it is shown. After that, it should come back in whichever resting position the user last left it in, both on return from another screen and after the fragment is recreated.

Right now onStart calls behavior.setState(BottomSheetBehavior.STATE_EXPANDED) unconditionally, and the comment says so: it opens the sheet fully instead of at its peek height. That is the right thing for the first show. But onStart is not a one-time callback. It runs every time the host activity comes back to the foreground, and again after any recreation of the fragment. The fragment keeps no memory of where the user put the sheet, so each start overrides the user's choice.

The case that matters most for this sheet is the URL card. For a WebApp the list holds a card that opens the offer URL, and opening a URL almost always takes the user into another activity or app. The host activity stops, the fragment gets onStop, and on return it gets onStart again. Suppose the user had collapsed the sheet to peek at the listing behind it. Today they get STATE_EXPANDED back. Recreation is a second case: onCreateDialog builds a new dialog and looks up a new BottomSheetBehavior from the content view's parent, and onStart again forces STATE_EXPANDED.

So the fragment needs a remembered target state. It starts as STATE_EXPANDED so that a fresh sheet behaves exactly as it does now. It gets updated whenever the sheet is left at rest, and it is written into the saved instance state so that a recreated fragment can read it back. onStart then applies that state instead of the constant.

Where should the state be captured? One option is a BottomSheetCallback that follows every state change. I am avoiding that deliberately. The behaviour in this support library version most likely holds a single callback set through setBottomSheetCallback. BottomSheetDialog probably already installs its own callback there, the one that cancels the dialog when the sheet is swiped to STATE_HIDDEN. Replacing it would quietly break swipe-to-dismiss, or force me to reimplement it. Reading behavior.getState() when it matters is simpler and leaves the dialog's own wiring alone.

It matters at two moments: onStop, which covers leaving and returning, and onSaveInstanceState, which covers recreation. The order of those two callbacks differs between platform versions, so both go through one helper that reads the current state. Whichever runs first, the saved value reflects the sheet as it was. In onStop I capture before calling super.onStop(). The dialog is hidden during the fragment's stop, and I want the state read while the sheet is still in its normal position.

Not every state is worth remembering. STATE_DRAGGING and STATE_SETTLING are transient. If onStop lands in the middle of a fling, restoring that value would be meaningless, and setState does not accept those values anyway. STATE_HIDDEN means the dialog is on its way out, and bringing it back hidden would leave an invisible dialog on screen. So the helper copies the state only when it is STATE_EXPANDED or STATE_COLLAPSED, and otherwise keeps the last settled value. On the restore side, a small static function maps whatever integer comes out of the bundle to one of those two values. Anything other than STATE_COLLAPSED falls back to STATE_EXPANDED. That keeps a missing or odd saved value from producing an invalid setState call, and the fallback matches the current first-show behaviour.

The helper returns early when behavior is null. That field is set only inside onCreateDialog. A DialogFragment can have its state saved at a point where no dialog exists, for example while it sits on the back stack without being shown. In that case there is nothing to read, and the last remembered value is simply saved as it is. This guard is not a general null-safety sweep. It follows from when this particular field is assigned.

Restoring happens in onCreate, right after super.onCreate, when savedInstanceState is not null. onCreate runs before onCreateDialog and before onStart, so the value is in place when onStart applies it to the new behaviour. The argument unpacking that follows in onCreate stays as it is. The card, the position and the URL card label are still read from "app_card_opened", so the list built in setupRecyclerView does not change.

Applying the state is just behavior.setState(sheetState) in onStart. The existing comment already notes that behavior is set by then because onCreateDialog has run, and that reasoning still holds. I update the wording so it no longer claims the sheet is always expanded. The comment in onCreateDialog says onStart relies on the behavior field. Now onStop and onSaveInstanceState read it too, so that comment gets corrected as well. The class header says onStart forces the sheet open. That is no longer true after the first start, so I reword it to describe first-show-expanded, then restore-last-state.

The saved value goes under a new private key next to the field, as a plain int in the fragment's own bundle. Nothing outside the fragment reads it. It does not collide with "app_card_opened", which lives in the arguments bundle, not the saved state. Callers keep working unchanged. Both list fragments still build the sheet through newInstance(event), and the two activities still implement BottomSheetListener with the same two parameterless methods. onResume and onPause still call the listener exactly as before.

Example one: a fresh sheet for a WebApp card. Today onStart sets STATE_EXPANDED. With the change, sheetState starts at STATE_EXPANDED and savedInstanceState is null, so onStart also sets STATE_EXPANDED, and the first show is identical. The user then drags the sheet down and it settles at STATE_COLLAPSED. They tap the URL card and another app opens. onStop reads STATE_COLLAPSED and stores it. On return, onStart today calls setState(STATE_EXPANDED), and the sheet jumps up. With the change it calls setState(STATE_COLLAPSED), and the sheet stays where the user left it.

Example two: the same collapsed sheet during a rotation. Today the new dialog's behaviour is driven to STATE_EXPANDED in onStart. With the change, onSaveInstanceState puts STATE_COLLAPSED under the new key. onCreate reads it back through the mapping function, which returns STATE_COLLAPSED, and onStart applies it to the new behaviour. If the saved integer were STATE_SETTLING or absent, the mapping would give STATE_EXPANDED, which is the current behaviour.

Edge cases worth a test: a stop that happens mid-drag should keep the previously settled state, not the transient one. A sheet hidden by a swipe should not be remembered as hidden. A save with no dialog created should still write the default STATE_EXPANDED. A Robolectric-style test could show the fragment and set the behaviour to collapsed. Stopping and restarting the host should then leave getState() at STATE_COLLAPSED. Recreating the activity should give the same result. A plain first show should still report STATE_EXPANDED.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one app card. The card arrives in the fragment arguments as a
  * serialized AppCardClickEvent, and onCreate unpacks it. onCreateDialog then inflates the layout,
  * binds rvBottom and fills a RecyclerView with an info card, a URL card for web apps and an order
- * card. onStart forces the sheet open. The host activity must implement BottomSheetListener, which
- * is told about each resume and pause.
+ * card. The first start opens the sheet fully; later starts, also after the fragment is recreated,
+ * return it to the resting state the user last left it in. The host activity must implement
+ * BottomSheetListener, which is told about each resume and pause.
  */
 package com.renlevex.oneshop.ui.views.bottom_sheet;
 
@@ -42,6 +43,15 @@
     private BottomSheetBehavior behavior;
     private BottomSheetListener listener;
     /**
+     * Key under which the last settled sheet state is kept across recreation.
+     */
+    private static final String KEY_SHEET_STATE = "sheet_state";
+    /**
+     * The state the sheet is put into on every start. It begins as STATE_EXPANDED so a fresh
+     * sheet opens fully, and afterwards follows the settled state the user left it in.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
      * This is the way to supply the card. Without the "app_card_opened" argument, appCard stays
      * null, and setupRecyclerView dereferences it.
      */
@@ -69,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog and onStart, so a recreated fragment has its
+        // remembered state ready before the new behavior is looked up and started.
+        if (savedInstanceState != null) {
+            sheetState = restorableState(savedInstanceState.getInt(KEY_SHEET_STATE, sheetState));
+        }
         if(getArguments()!= null && getArguments().containsKey("app_card_opened")){
             // Both values come from the same stored event. Each cast assumes that the value under
             // "app_card_opened" is an AppCardClickEvent.
@@ -94,7 +109,8 @@
         dialog.setContentView(contentView);
 
         // The sheet container that carries the BottomSheetBehavior is the content view's parent,
-        // so the lookup works only after setContentView. onStart relies on this field.
+        // so the lookup works only after setContentView. onStart, onStop and onSaveInstanceState
+        // rely on this field.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
         return dialog;
 
@@ -113,9 +129,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateDialog, so behavior is already set. Setting STATE_EXPANDED
-        // opens the sheet fully instead of at its peek height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // onStart runs after onCreateDialog, so behavior is already set. On the first start
+        // sheetState is STATE_EXPANDED, which opens the sheet fully instead of at its peek height.
+        // Later starts, including those after recreation, return it to the state the user left.
+        behavior.setState(sheetState);
     }
 
     @Override
@@ -130,6 +147,47 @@
         super.onPause();
         listener.onSheetPaused();
 
+    }
+
+    @Override
+    public void onStop() {
+        // Read before super.onStop() hides the dialog, while the sheet is still where the user
+        // left it.
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so the state is
+        // read again here rather than relying on onStop having run first.
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+    }
+
+    /**
+     * Copies the behavior's current state into sheetState when the sheet is at rest. While it is
+     * being dragged or settling, or hiding on its way to dismissal, the last settled state is
+     * kept, so a start never puts the sheet into a transient position. Before onCreateDialog has
+     * run there is no behavior, and the remembered state stays as it is.
+     */
+    private void rememberSheetState() {
+        if (behavior == null) return;
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
+    }
+
+    /**
+     * Only the two resting states that onStart can return to are accepted from saved state.
+     * Anything else falls back to opening the sheet fully, as on a first start.
+     */
+    private static int restorableState(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) return state;
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     private void setupViews () {
